The session refresh tests and the test that shows one dialog for two refusals mostly check the end result, not the traffic behind it. After a session expires, nothing checks how many refreshes the client sends, which refresh session it presents, or whether the session it stores is the one it uses. In the dialog test, a request that never reaches the server still counts as a refusal. A wrong client could therefore pass. These tests should pin the number of exchanges and the sessions they carry, including that a renewed session serves the next request without another refresh.

The part of the session test that deals with expiry closes the session on the server, gives the client a refresh session, repeats the request and expects a limit of 4. After that it only checks that the stored session id differs from the old one. The comment above it says the session is renewed with the refresh session and the request is sent again, but nothing looks at the renewal itself.

That leaves room for a faulty client. Suppose it refreshes twice before sending the request again, and both refreshes succeed. The answer is still 4 and the stored id is still not the old one, so the present lines pass. Once the refreshes are counted, the same client gives 2 where 1 is expected, and the test fails at the point that explains the fault.

The check on the stored id is weak in another way. assertNotEquals against the closed session accepts any other value. A client that resends with the new session but stores something else passes today, and the damage only appears on the following request. I want the stored id compared with the sessionId header of the request that actually went out, because equality leaves no such gap.

The following request matters for its own sake. A renewal is only useful if it lasts, so I send the same call once more, expect 4 again, and expect the refresh count to stay at 1 and the header to hold the same renewed id. If the client forgets the new session, the server sees a request it should refuse, and either the count rises or the call fails. Both outcomes are caught.

The test where the first refresh is refused with 405 already counts, through a handler it registers for the refresh route. That handler does nearly everything the expiry test needs: it consumes the refresh session, opens a new session and a new refresh session, and replies with both. The only difference is how many calls it turns away first. I could paste the handler into the expiry test, but then two copies of the reply format would have to stay in step. I prefer a shared method, answerRefreshes, which takes the number of refusals and returns the counter.

The refusal condition changes shape but not meaning. Today the handler refuses when the incremented counter equals 1. With a parameter it refuses while the counter is at most refusals. With refusals at 1, call 1 gets 405 and call 2 gets a session, exactly as now. With refusals at 0, call 1 gives 1, which is above 0, so the first refresh succeeds. The 405 test passes 1 and the expiry test passes 0.

The order inside the handler needs care. The refusal returns before the refresh session is taken out of refreshSessions, so a refused attempt does not use it up. This allows another useful check in the 405 test: the second refresh must present the same refresh session that the test handed out. The handler reads it from the refreshSession header, so reading that header back from the last call received on the route is the natural way to pin it. The expiry test gets the same check for its single refresh.

In the 405 test I also compare the stored session id with the header of the last user configuration request. At present that test proves the answer and the two refresh calls, but says nothing about what the client keeps afterwards. The route path is now needed both when registering the handler and when reading calls back, so it becomes a constant, REFRESH_PATH, which avoids a typo in one of several literals.

One consequence for the expiry test is that the refresh is now answered by the registered handler and not by whatever the stand-in server does by default. I think that is acceptable, because the subject is the client and the 405 test already depends on this same reply. I register the handler only after the old session is closed. A refresh attempted during the earlier part of the test, where no session is set, therefore cannot disturb the count.

The dialog test has a similar blind spot. Its catch block takes any VideoGoNetSDKException and checks nothing about it. If the first of the two calls failed on the client side with that exception, and only the second got the -9 answer, one dialog would appear and the test would pass without ever covering two refusals. The claim in its name, that two refused requests show one dialog, would be untested.

Comparing the error code in the catch block is the obvious alternative, but I would have to know how the client maps -9, and that still has to be checked; I would not guess it here. Counting on the server side needs no such knowledge. The handler increments refusals for each -9 it sends, and the test expects 2 before it idles the main looper. In the scenario above the count is 1 and the test fails there. With two real refusals it is 2, and the existing expectation of one shown dialog follows unchanged.

All the existing expectations stay in place: the limits of 4, the changed session id, the two refresh calls and the single dialog. AtomicInteger is already used in the 405 test, so no import is needed. The new expectations should hold for a client that behaves as the comments describe, since the 405 test already relies on exactly one further refresh after a refusal. What remains to be confirmed is a run of the whole class, with particular attention to the second request after the renewal, as no test here has exercised that step before.

@@ -97,6 +97,9 @@
             + "bQdMY7Yk+hc+/Qxcpj+85+Yw5wIgZrpWZJfDmcPS5i2KAY+EGNDJglln5WGdyYV3\n"
             + "mQ6/Kyk=\n"
             + "-----END CERTIFICATE-----\n";
+
+    /** The route on which the client trades its refresh session for a new session. */
+    private static final String REFRESH_PATH = "/v3/users/apigateway/login";
 
     /**
      * A fresh server per test, so stored configurations, sessions and route handlers never carry
@@ -148,6 +151,28 @@
         server.stop();
     }
 
+    /**
+     * Replaces the refresh route: the first calls, as many as refusals says, are answered with 405
+     * (try again), and each later one issues a new session and refresh session. Returns the
+     * counter of all refresh calls, the refused ones included.
+     */
+    private AtomicInteger answerRefreshes(int refusals) {
+        AtomicInteger refreshes = new AtomicInteger();
+        server.on("PUT", REFRESH_PATH, call -> {
+            if (refreshes.incrementAndGet() <= refusals) {
+                return AppServer.Reply.error(405, "try again");
+            }
+            // Removing the refresh session makes each one usable once, as a second refresh with
+            // the same value would find no user.
+            String user = server.store.refreshSessions.remove(call.header("refreshSession"));
+            JsonObject sessionInfo = new JsonObject();
+            sessionInfo.addProperty("sessionId", server.store.openSession(user));
+            sessionInfo.addProperty("refreshSessionId", server.store.openRefreshSession(user));
+            return AppServer.Reply.ok("sessionInfo", sessionInfo);
+        });
+        return refreshes;
+    }
+
     @Test
     public void requestCarriesCommonParametersAndGetsStoredAnswer() throws Exception {
         // Only type 3 gets a stored entry, with switch status "1"; type 7 is left unset to check
@@ -187,9 +212,21 @@
 
         // an expired session is renewed with the refresh session and the request is sent again
         server.store.closeSession(session);
-        LocalInfo.getInstance().setRfSessionID(server.store.openRefreshSession("u1"));
+        AtomicInteger refreshes = answerRefreshes(0);
+        String refreshSession = server.store.openRefreshSession("u1");
+        LocalInfo.getInstance().setRfSessionID(refreshSession);
         assertEquals(4, api.getUserGrayConfigInfo().execute().userGrayConfigInfo.getLimit());
-        assertNotEquals(session, LocalInfo.getInstance().getSessionID());
+        assertEquals(1, refreshes.get());
+        assertEquals(refreshSession, server.lastReceived(REFRESH_PATH).header("refreshSession"));
+        // The session kept for later is the one the repeated request was sent with.
+        String renewed = LocalInfo.getInstance().getSessionID();
+        assertNotEquals(session, renewed);
+        assertEquals(renewed, server.lastReceived("/v3/configurations/user").header("sessionId"));
+
+        // the renewed session serves the next request without another refresh
+        assertEquals(4, api.getUserGrayConfigInfo().execute().userGrayConfigInfo.getLimit());
+        assertEquals(1, refreshes.get());
+        assertEquals(renewed, server.lastReceived("/v3/configurations/user").header("sessionId"));
     }
 
     @Test
@@ -197,27 +234,19 @@
         JsonObject config = new JsonObject();
         config.addProperty("limit", 4);
         server.store.userGrayConfigs.put("u1", config);
-        LocalInfo.getInstance().setRfSessionID(server.store.openRefreshSession("u1"));
+        String refreshSession = server.store.openRefreshSession("u1");
+        LocalInfo.getInstance().setRfSessionID(refreshSession);
         // the first refresh is refused with 405 (try again), the second one gives a new session
-        AtomicInteger refreshes = new AtomicInteger();
-        // Replaces the refresh route: the counter makes call 1 answer 405 and call 2 issue a new
-        // session and refresh session.
-        server.on("PUT", "/v3/users/apigateway/login", call -> {
-            if (refreshes.incrementAndGet() == 1) {
-                return AppServer.Reply.error(405, "try again");
-            }
-            // Removing the refresh session makes each one usable once, as a second refresh with
-            // the same value would find no user.
-            String user = server.store.refreshSessions.remove(call.header("refreshSession"));
-            JsonObject sessionInfo = new JsonObject();
-            sessionInfo.addProperty("sessionId", server.store.openSession(user));
-            sessionInfo.addProperty("refreshSessionId", server.store.openRefreshSession(user));
-            return AppServer.Reply.ok("sessionInfo", sessionInfo);
-        });
+        AtomicInteger refreshes = answerRefreshes(1);
         assertEquals(4, api.getUserGrayConfigInfo().execute().userGrayConfigInfo.getLimit());
         // Exactly two refresh calls, the refused one and the one that succeeded; a third would
         // mean the retry looped.
         assertEquals(2, refreshes.get());
+        // The refusal does not use up the refresh session, so the second call presents it again.
+        assertEquals(refreshSession, server.lastReceived(REFRESH_PATH).header("refreshSession"));
+        // The session kept for later is the one the repeated request was sent with.
+        assertEquals(LocalInfo.getInstance().getSessionID(),
+                server.lastReceived("/v3/configurations/user").header("sessionId"));
     }
 
     @Test
@@ -235,7 +264,11 @@
 
     @Test
     public void twoRequestsRefusedWithCodeMinus9ShowOneDialog() throws Exception {
-        server.on("GET", "/v3/upgraderule", call -> AppServer.Reply.error(-9, "Please update the app"));
+        AtomicInteger refusals = new AtomicInteger();
+        server.on("GET", "/v3/upgraderule", call -> {
+            refusals.incrementAndGet();
+            return AppServer.Reply.error(-9, "Please update the app");
+        });
         // Registered on the activity stack so the client has a page on which to show the error
         // dialog.
         Activity page = Robolectric.setupActivity(Activity.class);
@@ -249,6 +282,9 @@
                 } catch (VideoGoNetSDKException expected) {
                 }
             }
+            // Both failures came from the server's -9; a request that failed before reaching it
+            // would leave a single refusal, and one dialog would then prove nothing.
+            assertEquals(2, refusals.get());
             // Runs the work posted to the main looper; two -9 answers were queued before it, yet
             // only one dialog may result.
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
